The activity tests treat the WAV files the app writes as little more than sample arrays. The recording check looks at one sample. The conversion check compares only the format fields of the header, bytes 20 to 35. The RIFF and data chunk sizes are never checked, so a voice that changes the length while keeping the input's size fields would pass.

Conversions left on disk by an earlier test can also stand in for the ones a tap is meant to produce. Only a half-second recording is ever tried. Every written file's header should be checked in full. Each conversion should be proven fresh. A recording of another length should convert with lengths and sizes that match.

Today the WAV structure is checked in one place. In everyVoiceConverts, bytes 20 to 35 of the recording are copied. Each conversion must carry the same bytes there: format, channels, rate, byte rate, block align and bits. Everything outside that window is ignored: the RIFF tag, the RIFF chunk size at byte 4, the WAVE and fmt tags, the data tag at 36, and the data size at 40. Those size fields are the ones most likely to go stale. Chipmunk halves the length, Turtle doubles it and Canyon adds 2 × RATE samples. A writer that copied the input header and patched only the samples would produce a file that other players read wrongly. The present test would still pass. SoundEffects.read probably trusts the file length, or the data field, or both. Checking both against the file makes the test independent of which one it uses.

Take Turtle on the half-second tone. It yields 44100 samples, which is 88200 data bytes. The correct data field is 88200 and the RIFF size is 88236, for a 88244-byte file. If the data field still said 44100 from the input, the window 20..36 would match and the test would pass. With a full header check, 44100 against 88244 − 44 = 88200 fails with the file's path in the message.

So I want one helper that checks a whole file. It takes a path and reads the bytes. It wraps them in a little-endian ByteBuffer. It checks the tags and that the RIFF size is the length minus 8. It checks that the fmt chunk is 16 bytes of PCM, mono, at SoundEffects.RATE, with block align 2, 16 bits and byte rate RATE × 2. It checks that the data size is the length minus the 44-byte header. It also checks that SoundEffects.read returns exactly data size / 2 samples.

The 16 bits and the 44-byte header follow from the existing comments. The recording test normalizes 4096 by 32768 and reads back after a 44-byte header. Mono fits the fake microphone, where every two bytes are one sample. The tags are compared as four-character ASCII strings through StandardCharsets, so no hand decoding of bytes is needed. That adds three java.nio imports and a HEADER constant next to N.

I keep the existing comparison of bytes 20..36 with the recording rather than replacing it. The helper pins absolute values, but the comparison still says every voice keeps the recording's format. Both are cheap, and dropping a check is not on the table.

The microphone recording deserves the same scrutiny. It is probably written by a different path, with raw PCM streamed while recording and the header finished at stop. The test today asserts of the recorded samples only that the length is positive and that recorded[0] is 0.125. The fake source fills every buffer identically, so every sample must be 0.125. I assert that in a loop and run the header helper on the recording. A header written before the final buffer was counted would then be caught.

Save is a byte-for-byte copy, so checking the saved file seems redundant. It still costs one line. It documents that what lands in the voices folder is a complete WAV, not just a copy of whatever the temp file holds.

The stale-file problem is real. everyVoiceConverts relies on the comment that each options tap leaves the converted file for that position in place. It then reads Constants.getConversionTempFilename(position). Nothing removes those files first. If the temp paths persist across tests, or across runs, a file from an earlier run satisfies every assertion even if the tap converted nothing. recordsWavAndOpensVoices shows that the record tap deletes old conversions. openVoices bypasses recording and calls showVoices directly, so no deletion happens. openVoices should therefore delete every conversion from position 1 up to voiceTypes.length − 1 before writing the tone. Position 0 is the recording itself and is written right after. Each later read then proves that the tap produced the file. If the app skips conversion when a temp file already exists, this also forces a real conversion. I ignore the boolean from delete, since a missing file is the normal case.

To try a second length, openVoices gains an int n parameter for the number of samples. The no-argument form delegates with N, so the three existing tests stay as they are. I considered passing the length at every call site. Those lines are identical across tests, and the overload keeps them untouched.

The new test uses n = N / 5 = 4410 samples, a tenth of a second. The lengths are then distinct from the half-second case. Reverse keeps 4410. Chipmunk gives 2205, and 4410 is even, so halving has no rounding question. Turtle gives 8820, with a data field of 17640 and a RIFF size of 17676. Canyon gives 4410 + 88200 = 92610, assuming the echo tail depends on the delay and not on the input length. That follows from the existing comment about four echoes adding 2 × RATE.

Reverse is checked sample by sample again with n. I leave Old phone out here. A tenth of a second of 50 Hz is five cycles, and the filter's start-up would make the RMS bound less meaningful. The positions 7, 4, 20 and 1 are the ones the existing test already names. I pair them with expected lengths in two parallel arrays and label each failure with the voice's name.

While in the loop of everyVoiceConverts I tighten two more things. First, each options tap opens a dialog. optionsSaveAndShare shows that position 7's title is "Reverse", the name at that index of Constants.voiceTypes. So every dialog's title should equal Constants.voiceTypes[position], which catches a row wired to the wrong voice.

Second, the Reverse check called voice(7) inside a loop of N iterations. That reread and reparsed the file 22050 times. I read it once into a local. I also assert that its length is N before indexing, so a short Reverse file fails with a length message instead of an index exception.

The class comment at the top describes the recording as a half-second tone and lists what is covered. I extend it to say that openVoices clears old conversions and that every written file has its header checked. The openVoices comment moves to the overload that takes n. No check gets looser. The recording, save and conversion tests keep all their current assertions and gain stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity cover the drawer and first screen, the warning before any
  * recording, a recording from a faked microphone, playback, the save and share dialog, and every
- * voice conversion. openVoices writes a half-second 50 Hz tone at half scale as the recording and
- * runs AsyncTask work inline, so a conversion is finished before the test reads its file. Each tap
- * is followed by idling the main looper, because fragment transactions run there later.
+ * voice conversion. openVoices writes a 50 Hz tone at half scale as the recording, half a second
+ * unless told otherwise, deletes conversions left by earlier tests and runs AsyncTask work inline,
+ * so a conversion is finished, and made by this test, before the test reads its file. Every WAV the
+ * app writes has its whole header checked against its length and samples. Each tap is followed by
+ * idling the main looper, because fragment transactions run there later.
  */
 package com.lorbeza.voicechanger;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,6 +53,10 @@
      * 22050 samples is half a second at 44100 Hz.
      */
     private static final int N = 22050;
+    /**
+     * The RIFF, fmt and data headers take 44 bytes before the first sample.
+     */
+    private static final int HEADER = 44;
     private final String recording = Constants.getConversionTempFilename(0);
     private MainActivity activity;
 
@@ -66,15 +75,24 @@
         return ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()).getChildAt(0);
     }
 
-    /** Opens the voices screen for a 50 Hz tone, with conversions run as soon as they start. */
+    /** Opens the voices screen for a half-second 50 Hz tone. */
     private ListView openVoices() throws Exception {
+        return openVoices(N);
+    }
+
+    /** Opens the voices screen for n samples of a 50 Hz tone, with conversions run as soon as they start. */
+    private ListView openVoices(int n) throws Exception {
         // Any AsyncTask work runs at once on the calling thread instead of on a background
         // executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        float[] s = new float[N];
+        // Conversions left by an earlier test must not stand in for the ones a tap makes here.
+        for (int position = 1; position < Constants.voiceTypes.length; position++) {
+            new File(Constants.getConversionTempFilename(position)).delete();
+        }
+        float[] s = new float[n];
         // Amplitude 0.5 stays clear of the clipping in write, and 50 Hz lies well below the 300 Hz
         // low edge of the old phone voice.
-        for (int i = 0; i < N; i++) s[i] = (float) (0.5 * Math.sin(2 * Math.PI * 50 * i / SoundEffects.RATE));
+        for (int i = 0; i < n; i++) s[i] = (float) (0.5 * Math.sin(2 * Math.PI * 50 * i / SoundEffects.RATE));
         SoundEffects.write(recording, s);
         start();
         activity.showVoices(recording);
@@ -99,6 +117,35 @@
         double sum = 0;
         for (float x : s) sum += x * x;
         return Math.sqrt(sum / s.length);
+    }
+
+    /**
+     * Checks that the file at path is a mono 16-bit PCM WAV at SoundEffects.RATE whose RIFF and
+     * data sizes agree with its length and with the samples read back from it.
+     */
+    private static void assertWav(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue(path, bytes.length >= HEADER);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(path, "RIFF", tag(bytes, 0));
+        assertEquals(path, bytes.length - 8, b.getInt(4));
+        assertEquals(path, "WAVE", tag(bytes, 8));
+        assertEquals(path, "fmt ", tag(bytes, 12));
+        assertEquals(path, 16, b.getInt(16));
+        assertEquals(path, 1, b.getShort(20)); // PCM
+        assertEquals(path, 1, b.getShort(22)); // mono
+        assertEquals(path, SoundEffects.RATE, b.getInt(24));
+        assertEquals(path, SoundEffects.RATE * 2, b.getInt(28));
+        assertEquals(path, 2, b.getShort(32));
+        assertEquals(path, 16, b.getShort(34));
+        assertEquals(path, "data", tag(bytes, 36));
+        assertEquals(path, bytes.length - HEADER, b.getInt(40));
+        // Two bytes per sample, so the data size counts exactly the samples read back.
+        assertEquals(path, b.getInt(40) / 2, SoundEffects.read(path).length);
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -156,6 +203,9 @@
         assertTrue(recorded.length > 0);
         // 4096 / 32768 = 0.125 is the first faked sample, read back after the 44-byte header.
         assertEquals(4096 / 32768f, recorded[0], 0);
+        // Every faked sample is the same, and the header finished at stop must count them all.
+        for (float x : recorded) assertEquals(4096 / 32768f, x, 0);
+        assertWav(recording);
         assertEquals(recording, ((VoicesConvertFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).currentFilePath);
     }
 
@@ -193,6 +243,7 @@
         File converted = new File(Constants.getConversionTempFilename(7));
         File saved = new File(Constants.getVoicesFolder(), "Reverse.wav");
         assertArrayEquals(Files.readAllBytes(converted.toPath()), Files.readAllBytes(saved.toPath()));
+        assertWav(saved.getPath());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
 
         tap(list, 7, R.id.optionsImageView);
@@ -207,19 +258,27 @@
     @Test
     public void everyVoiceConverts() throws Exception {
         ListView list = openVoices();
+        assertWav(recording);
         // Bytes 20 to 35 are the fmt fields (format, channels, rate, byte rate, block align and
         // bits), and every voice must keep them.
         byte[] header = Arrays.copyOfRange(Files.readAllBytes(new File(recording).toPath()), 20, 36);
         float[] input = voice(0);
         for (int position = 1; position < Constants.voiceTypes.length; position++) {
-            // Each options tap is expected to leave the converted file for that position in place.
+            // Each options tap is expected to leave the converted file for that position in place,
+            // and openVoices deleted any older one, so the file read here is made by this tap.
             tap(list, position, R.id.optionsImageView);
+            // The options dialog is titled with the name of the voice in its row.
+            assertEquals(Constants.voiceTypes[position], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             byte[] output = Files.readAllBytes(new File(Constants.getConversionTempFilename(position)).toPath());
             assertArrayEquals(Constants.voiceTypes[position], header, Arrays.copyOfRange(output, 20, 36));
+            // The sizes in the header must follow the length this voice gives, not the input's.
+            assertWav(Constants.getConversionTempFilename(position));
             assertFalse(Constants.voiceTypes[position], Arrays.equals(input, voice(position)));
         }
         // For Reverse, output sample N − 1 − i must equal input sample i.
-        for (int i = 0; i < N; i++) assertEquals(input[i], voice(7)[N - 1 - i], 0);
+        float[] reversed = voice(7);
+        assertEquals(N, reversed.length);
+        for (int i = 0; i < N; i++) assertEquals(input[i], reversed[N - 1 - i], 0);
         // Chipmunk halves the length, Turtle doubles it, and Canyon adds four echoes of 22050
         // samples, which is 2 × RATE.
         assertEquals(N / 2, voice(4).length);
@@ -228,4 +287,24 @@
         // Old phone cuts below 300 Hz, so the 50 Hz tone must fall under a tenth of its RMS.
         assertTrue(rms(voice(23)) < 0.1 * rms(input));
     }
+
+    @Test
+    public void shortRecordingConvertsWithMatchingSizes() throws Exception {
+        // A tenth of a second, so every length below differs from the half-second case.
+        int n = N / 5;
+        ListView list = openVoices(n);
+        assertWav(recording);
+        float[] input = voice(0);
+        assertEquals(n, input.length);
+        // Reverse keeps the length, Chipmunk halves it, Turtle doubles it and Canyon adds 2 × RATE.
+        int[] positions = {7, 4, 20, 1};
+        int[] lengths = {n, n / 2, n * 2, n + 2 * SoundEffects.RATE};
+        for (int k = 0; k < positions.length; k++) {
+            tap(list, positions[k], R.id.optionsImageView);
+            assertWav(Constants.getConversionTempFilename(positions[k]));
+            assertEquals(Constants.voiceTypes[positions[k]], lengths[k], voice(positions[k]).length);
+        }
+        float[] reversed = voice(7);
+        for (int i = 0; i < n; i++) assertEquals(input[i], reversed[n - 1 - i], 0);
+    }
 }
